The rental and sales center home screen always asks the server for the user's role before it shows any entries, even when the screen that opens it already knows whether the user is a realtor or a manager. That costs a network round trip and a loading state on every visit, and if the request fails the user sees an error screen with no entries at all. Callers that already hold the role should be able to hand it over when creating the fragment, so the entries appear at once. Callers that pass nothing should get today's behaviour unchanged.

The fragment builds its entry list in two phases. setupUI creates a StatusLayoutManager over the recycler view and shows the loading layout. loadData then enqueues getRole on RentalAndSalesApi. On failure it shows the error layout, on a reply with null data it shows the empty layout, and on real data it shows the success layout and calls init with isIsManager and isIsRealtor. init alone turns those two booleans into entries. It always adds the house information and deal enquiry entries, then appends the consultant entry for a realtor and the manager entry for a manager.

The role only feeds init's two parameters, yet the fragment has no way to receive them except from the network. newInstance puts an empty Bundle into the arguments, so nothing travels with the fragment. Any caller that has already fetched the role still pays for a second request and the loading state. Because the empty and error layouts hide their click views, a failed request also leaves the user with an error layout, no entries and no way forward. Carrying the role in the arguments is the natural fix, since newInstance already creates and attaches a Bundle for that purpose.

I plan to add an overload, newInstance(boolean isManager, boolean isRealtor), which puts both flags into the Bundle under two private key constants. loadData checks getArguments first. If both keys are present, it shows the success layout, calls init with the stored flags and returns before enqueuing anything. Otherwise it falls through to the existing request and callbacks, which stay exactly as they are. The no-argument newInstance keeps its empty Bundle. The activity that calls HomeCenterFragment.newInstance() as its root fragment therefore still gets the request-driven path.

I considered a public setter that a caller uses after construction. Arguments are the better home for this. Fragments are recreated from their arguments after process death or a configuration change, while a field set by a setter would be lost and the fragment would silently fall back to a request. I also considered moving the check into setupUI so the loading layout is never shown. setupUI, however, only prepares the status layout, and the decision about data belongs in loadData next to the request it replaces. Showing loading and then success straight away is harmless, because the base class probably calls setupUI before loadData, and mStatusLayoutManager already relies on that order in the callbacks.

One edge case is an arguments Bundle that contains only one of the two keys. Bundle.getBoolean returns false for a missing key, so reading a half-filled Bundle would quietly treat the missing role as false. Requiring both keys with containsKey avoids that, and such a Bundle simply takes the network path. The only producer is the new overload, which always writes both keys, so in practice the two paths split cleanly. A getArguments result of null, which should not happen since both factories set a Bundle, also falls through to the request.

Two comments need to change. The header says loadData requests the role, and setupUI says the loading state stays until the role reply arrives. Both become false when the role is handed in, so I will mention the argument path in each. The routing comment in init and the parallel-array comment stay true, because init itself does not change.

Take newInstance() first. The arguments hold no role keys, loadData enqueues getRole, and the loading layout shows until the reply. A reply with isManager true and isRealtor false shows entries with ids 0, 1 and 3 at positions 0, 1 and 2, just as today. With newInstance(true, false), containsKey is true for both keys, so no request is made. The success layout appears and init receives isManager true and isRealtor false, which gives the same three entries in the same order. Tapping position 2 reads id 3 and starts HouseFragment.newInstance(3). With newInstance(false, false), only the two fixed entries appear, with ids 0 and 1.

A test should pin down three things. A fragment from the overload triggers no getRole call and lists entries matching its flags. A fragment from newInstance() still issues the request and reaches the error, empty or success layouts through the existing callbacks. A Bundle that holds only one key falls back to the request instead of assuming false for the missing role.

@@ -1,6 +1,8 @@
 /*
  * Builds the rental and sales center's entry list from the user's roles. setupUI shows a loading
- * state over the list, and loadData requests the role. The reply switches the status layout to
+ * state over the list, and loadData requests the role unless the caller passed it in through
+ * newInstance(isManager, isRealtor), in which case the entries are built at once without a request.
+ * The reply switches the status layout to
  * error, empty or success. On success, init builds one entry per allowed feature and routes taps
  * by each entry's id. Two entries are always present; one more appears for a realtor and one for a
  * manager.
@@ -34,8 +36,25 @@
   private HomeCenterAdapter mHomeCenterAdapter;
   private StatusLayoutManager mStatusLayoutManager;
 
+  // Argument keys for a role that the caller already knows; both must be present to skip the request.
+  private static final String ARG_IS_MANAGER = "isManager";
+  private static final String ARG_IS_REALTOR = "isRealtor";
+
   public static HomeCenterFragment newInstance() {
     Bundle bundle = new Bundle();
+    HomeCenterFragment fragment = new HomeCenterFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Creates the fragment with a role the caller already holds, so loadData builds the entries
+   * directly instead of requesting the role again.
+   */
+  public static HomeCenterFragment newInstance(boolean isManager, boolean isRealtor) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_IS_MANAGER, isManager);
+    bundle.putBoolean(ARG_IS_REALTOR, isRealtor);
     HomeCenterFragment fragment = new HomeCenterFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -66,12 +85,21 @@
         .setDefaultErrorClickViewVisible(false)
         .build();
 
-    // The loading state stays visible until the role reply arrives in loadData.
+    // The loading state stays visible until the role reply arrives in loadData, or until loadData
+    // reads a role passed in through the arguments.
     mStatusLayoutManager.showLoadingLayout();
   }
 
   @Override
   protected void loadData() {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_IS_MANAGER) && arguments.containsKey(ARG_IS_REALTOR)) {
+      // The caller already knows the role, so no request is needed.
+      mStatusLayoutManager.showSuccessLayout();
+      init(arguments.getBoolean(ARG_IS_MANAGER), arguments.getBoolean(ARG_IS_REALTOR));
+      return;
+    }
+
     enqueue(getApi(RentalAndSalesApi.class).getRole(), new NetWorkDelegate.BaseEnqueueCall<RoleEntity>() {
       @Override
       public void onFailure(Throwable throwable, ResponseBean<RoleEntity> response) {
